In edit mode, deleting the last room leaves the room screen stuck. Only the "add room" cell is left, but it ignores taps because taps still mean "delete". The toolbar still says finish, and the user has to find that button before a room can be added again. When the list ends up empty, whether through a delete here or a reload, the screen should drop back to normal mode on its own.

A tap on the grid checks `editMode` first. In normal mode it opens a room, or for any position at or past `GlobalData.rooms.size()` it opens the footer's add flow. In edit mode only positions below `rooms.size()` do anything, by offering to delete that room. Long press can only turn edit mode on, and only on a room cell. Only the toolbar button turns it off. After a confirmed delete, the handler calls `roomSet`, refetches `GlobalData.rooms`, hands it to `roomAdapter.refreshData` and sends `roomListChange`. `onMyReceive` then refetches again and notifies the wrapper. Nothing on that path looks at `editMode`.

Take a home with one room while in edit mode. Deleting it leaves `rooms.size()` at 0, so the footer sits at position 0. A tap there reaches the edit branch, the test `0 < 0` fails, and nothing happens. The toolbar still reads finish. The cell whose only job is adding a room is dead, and with no rooms left there is nothing to long-press either. The same happens if a `roomChange` or `roomListChange` broadcast empties the list while edit mode is on. With the fix, the reload sees the empty list and clears `editMode`. It calls `roomAdapter.setEdit(false)` and resets the toolbar text to edit, so a tap on position 0 takes the normal branch, passes the admin check and starts the add flow with `isAdd` true. If rooms remain, for example two before a delete and one after, edit mode stays on as it does today, so the user can keep deleting.

The delete handler and the receiver each do their own reload, and they differ: one uses `refreshData`, the other `setDatas` plus a wrapper notification. I am pulling both into one private reload method. That way the empty-list rule lives in one place, and the delete path also notifies the wrapper, which is the adapter the RecyclerView actually watches. I also considered simply blocking edit mode from the toolbar when the list is empty. That would not cover a list that empties while edit mode is already on, which is the actual failure.

The delete handler still sends `roomListChange` afterwards, since other screens probably listen for it. That means the list is still fetched a second time when the broadcast comes back here. That is harmless because the second reload finds the same empty list and `editMode` is already false. The mode switch happens before the wrapper is notified, so the redraw already uses the non-edit cell look. `finish()` still calls `clear()` on `GlobalData.rooms` without a null check, so I rely on `getRoomList` returning a list, as the existing code already does. The comment in the delete handler is updated to match the new method.

A test should start with one room, enter edit mode, and confirm a delete. It should then check three things: that `editMode` is false, that the toolbar reads edit, and that tapping position 0 starts the room info screen in add mode. With two rooms, a single delete should leave edit mode on.

@@ -105,13 +105,13 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 super.onClick(dialog, which);
                                                 // After deleting, the list is fetched again from
-                                                // roomHandle rather than being trimmed locally. The
+                                                // roomHandle rather than being trimmed locally, and
+                                                // edit mode ends if no rooms are left. The
                                                 // roomListChange broadcast then also reaches this
                                                 // activity's own receiver.
                                                 GlobalData.soLib.roomHandle.roomSet(GlobalData.editHome.getHomeId(),
                                                         ActionFullType.DELETE, roomInfo);
-                                                GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
-                                                roomAdapter.refreshData(GlobalData.rooms);
+                                                reloadRooms();
                                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("roomListChange"));
                                             }
                                         }, null, true, R.string.text_confirm, R.string.text_cancel);
@@ -189,10 +189,24 @@
         switch (intent.getAction()) {
             case "roomChange":
             case "roomListChange":
-                GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
-                roomAdapter.setDatas(GlobalData.rooms);
-                headerFooterWrapper.notifyDataSetChanged();
+                reloadRooms();
                 break;
         }
     }
+
+    /**
+     * Fetches the room list for the current home again and redraws it through the wrapper.
+     */
+    private void reloadRooms() {
+        GlobalData.rooms = GlobalData.soLib.roomHandle.getRoomList(GlobalData.editHome.mHomeId);
+        roomAdapter.setDatas(GlobalData.rooms);
+        // With no rooms left only the footer remains, and edit-mode taps ignore it, so leave
+        // edit mode to let the footer add a room again.
+        if (editMode && GlobalData.rooms.isEmpty()) {
+            editMode = false;
+            roomAdapter.setEdit(false);
+            toolbar.setRightText(getResources().getString(R.string.text_edit));
+        }
+        headerFooterWrapper.notifyDataSetChanged();
+    }
 }
